On the second step of password recovery the typed code goes to the check exactly as it stands in the field. A code pasted as "123 456" is checked with its space, and tapping the button on an empty field still starts a check. The keyboard's Done key does not confirm the code either. Make code entry forgiving: ignore whitespace, allow confirming only once there is a code, and let Done confirm it like the button does. Where the system supports autofill, let it offer a code sent by SMS. Codes sent by e-mail should get no such offer.

The only way to confirm a code on this screen is the click listener on btnPRSms. It calls viewModel.checkCodeForPasswordRecovery with the phone and e-mail from the arguments and with edtCodePRSms.text.toString(). Nothing looks at that text first, so whatever the field holds becomes the code, including nothing at all.

Two inputs show the problem. With "123 456" in the field, the present call receives "123 456", seven characters with a space in the middle. A comparison against a six-digit code most likely fails, although the person has entered the right digits. With an empty field the call receives "", which can never be a valid code. The view model may answer that with a message of its own, but asking is pointless when the screen already knows there is nothing to check.

I want one definition of "the code" that everything on the screen shares. A small enteredCode helper takes the field's text and drops every whitespace character. "123 456" then gives "123456", " 123456 " gives the same, and a field with only spaces gives "". A plain trim would be shorter, but it only deals with the ends and leaves the grouped form broken, and the grouped form is what messages tend to contain. I don't filter down to digits: nothing here says codes are numeric, and dropping letters could quietly alter a valid e-mailed code.

The check moves into submitCode, which returns early when enteredCode is empty and otherwise passes the cleaned value on. The phone and e-mail are still read from the arguments at that moment, in the same order and unmodified. That matters because the phone page passes a verification id in the e-mail position, so I must not tidy or reinterpret that argument. Since the keys are now read in submitCode as well as initView, the comment beside the bundle has to say so.

The button follows the same definition: it is enabled exactly when enteredCode is not empty. The state is set once while the field is prepared and again after every text change. That also covers a field whose text is restored after the screen is recreated, because restoring goes through the ordinary text setter and notifies the watcher. If the setup ever runs twice on one view, the second watcher only assigns the same value again, so it does no harm.

Disabling the button alone is not enough, which is why the empty check also stays in submitCode. I don't know how setSafelyClickListener suppresses repeated taps; some helpers of that kind disable the view for a moment and then enable it unconditionally. If this one does, the button could become enabled over an emptied field. With the guard at the point of submission, the worst outcome is a tap that does nothing.

For the keyboard I set the field's action to Done and listen for it. When there is a code, Done calls btnPRSms.performClick() rather than submitCode directly. The click then passes through the listener installed by setSafelyClickListener, so whatever protection against double taps it offers probably covers a quick Done followed by a tap too. A direct call would open a second route around it. performClick does not look at the enabled flag, so the listener tests for a code itself before calling it.

The return value of that listener deserves care. With a code present it returns false, so the field carries on with its default handling of Done and closes the keyboard; I need no code for hiding it. With no code it returns true, which consumes the action and keeps the keyboard open for someone who still has to type. Any other action returns false and is treated as if no listener were there. Whether a code is present is read before the click, so the result does not depend on what the click sets in motion.

Autofill hints exist on views only from Android 8, so that call sits behind a version check; older devices simply get no hint. I set it only when the phone is not empty, which is the same condition the "sent to" text uses to choose the phone over the e-mail. Offering an SMS code to someone whose code went to a mailbox would be misleading. The hint is the string "smsOTPCode", kept as a private constant because the platform's View class has no constant for it and I would rather not bring in a library for one word. Whether anything is offered depends on the autofill service on the device.

I considered submitting automatically once the code is long enough. That needs a known length, and nothing here states one; it may well differ between SMS and e-mail. Guessing wrong would send half-typed codes, so an explicit confirmation stays. Two things in the layout should be checked by hand: a maximum length on the field could cut off a pasted code with spaces before the whitespace is removed, and the button's background should show its disabled state clearly.

A test should pin down that "123 456" reaches the view model as "123456" and "123456" arrives unchanged, with the phone and e-mail as given in the arguments. It should also check that the button is disabled for an empty or blank field and enabled after the first character, and that Done on a blank field makes no call while Done with a code makes one. A recreated screen with text in the field should come back with the button enabled.

@@ -3,12 +3,18 @@
  * the phone or e-mail taken from the arguments. When the view model posts openResetPage, this
  * screen is replaced by the new-password page with the pair it carries. Back replaces it with the
  * phone page. The arguments are read again on each use, so they are the only source of the phone
- * and e-mail.
+ * and e-mail. The code is taken from the field without its whitespace; while nothing is left of it,
+ * the button is disabled and the view model is not asked. The Done key of the keyboard confirms the
+ * code through the same button.
  */
 package kz.galraro.islam.views.auth
 
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_password_recovery_sms.*
 import kz.galraro.islam.R
@@ -30,12 +36,15 @@
     companion object {
         val TAG = "PasswordRecoverySmsFragment"
 
+        // Autofill services know a one-time code from an SMS by this hint.
+        private const val SMS_CODE_AUTOFILL_HINT = "smsOTPCode"
+
         // Either phone or email may be null, as in PasswordRecoveryPasswordFragment.
         fun newInstance(phoneNumber: String?, email: String?): PasswordRecoverySmsFragment {
             val fragment = PasswordRecoverySmsFragment()
             val bundle = Bundle()
-            // The keys "phone" and "email" are read back in initView; a null value is stored as
-            // null.
+            // The keys "phone" and "email" are read back in initView and submitCode; a null value
+            // is stored as null.
             bundle.putString("phone", phoneNumber)
             bundle.putString("email", email)
             fragment.arguments = bundle
@@ -58,15 +67,55 @@
         txtSentToPRSms.text =
             getString(R.string.sms_code_sent_to, if (phone.isNullOrEmpty()) arguments?.getString("email") else "+7$phone")
         btnPRSms.setSafelyClickListener {
-            viewModel.checkCodeForPasswordRecovery(
-                arguments?.getString("phone"),
-                arguments?.getString("email"),
-                edtCodePRSms.text.toString()
-            )
+            submitCode()
         }
+        setUpCodeField(isSentBySms = !phone.isNullOrEmpty())
         imgBackToolbarPRSms.setSafelyClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lets the Done key confirm the code and keeps the button disabled while there is none.
+     */
+    private fun setUpCodeField(isSentBySms: Boolean) {
+        // A code sent by e-mail is not in any SMS, so it gets no hint.
+        if (isSentBySms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            edtCodePRSms.setAutofillHints(SMS_CODE_AUTOFILL_HINT)
+        }
+        edtCodePRSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtCodePRSms.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val hasCode = enteredCode().isNotEmpty()
+            if (isDone && hasCode) {
+                // Goes through the button, so that its safe click listener applies here too.
+                btnPRSms.performClick()
+            }
+            // Done without a code is consumed, which keeps the keyboard open; otherwise the field
+            // closes it by itself.
+            isDone && !hasCode
+        }
+        edtCodePRSms.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                btnPRSms.isEnabled = enteredCode().isNotEmpty()
+            }
+        })
+        btnPRSms.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    // A code pasted as "123 456" is read as "123456".
+    private fun enteredCode(): String = edtCodePRSms.text.toString().filterNot { it.isWhitespace() }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) return
+        viewModel.checkCodeForPasswordRecovery(
+            arguments?.getString("phone"),
+            arguments?.getString("email"),
+            code
+        )
     }
 
     override fun initLiveData() {
